When a reservation is checked for a customer survey, the code that asks for the check cannot tell what happened. The dialog may have been queued, held back because the selected prompt frequency says it is too early, held back because the stored frequency value is not recognized, or dropped because review prompts are disabled. All four cases look the same from outside, and the third means the user is never asked again for a stored combination. Both eligibility entry points should report which case occurred. When the dialog is saved and queued must stay exactly as it is today.

The survey check has two suspend entry points that make a decision, `handleForInstrAndClassCombination` and `showSurveyIfEligible`, and neither declares a return type. Each one either saves the survey and queues a CSAT dialog, or quietly does nothing beyond writing a log message. A caller that wants to know the result has to compare the size of `eventQueue` before and after the call, and even that does not tell it why nothing was queued.

The reason is lost at two levels. `showSurveyIfEligible` knows when `isInAppReviewPromptEnabled()` is false, but it only logs `ReviewPromptsDisabledLog` and ends. Below it, `shouldShowSurvey` returns a Boolean in which true means "don't prompt", and its `else` branch also returns true. A recent survey and a frequency string that nobody recognizes therefore become the same value before the caller of that helper can look at it.

The unrecognized case deserves its own answer. A user whose last survey is inside the weekly window will be asked again once the window passes. A user whose setting holds a string that the `when` does not know is held back on every later check of a stored combination, because `else` never looks at the survey time. The first situation is normal and the second points to a settings problem, so reporting both as "not yet" would hide the one that needs attention.

I will add a nested enum, `SurveyPromptOutcome`, with the values `QUEUED`, `NOT_DUE`, `UNKNOWN_FREQUENCY` and `PROMPTS_DISABLED`, and make both entry points return it. A Boolean return would be smaller, but it would only repeat what the queue size already tells a caller. A callback parameter would also carry the reason, but these functions finish their decision before they return, so an ordinary return value is simpler to use and to test.

The private helper has to stop flattening its answer. I will have it return a nullable `SurveyPromptOutcome`, where null means that nothing holds the dialog back, and rename it to `findHoldBackReason`. The old name says the opposite of what its true value means, which is why the call site needs a comment to explain the negation. With a reason or null, the condition becomes `holdBackReason == null` and reads directly. If `Logger.staticLogEnter()` records the name of the enclosing function, which it probably does, that trace will show the new name.

I considered letting the helper return `QUEUED` when the survey is due, which would avoid the nullable type. That would claim a result before anything has been saved or queued. Null keeps the helper to the question it can answer, and `showSurveyIfEligible` turns null into `QUEUED` only after `insertSurveyAndQueueCSATDialog` has returned. If saving throws, the exception still reaches the caller and no outcome is reported.

A null `survey` passed to `showSurveyIfEligible` needs care. Today the safe call yields null, the `?: false` turns it into false, and the dialog is shown whatever the frequency setting is. In the new form the same safe call yields null directly, which already means that there is no reason to hold back, so the dialog is queued and the result is `QUEUED`. An unrecognized frequency with no stored survey therefore still prompts, and `UNKNOWN_FREQUENCY` appears only when a stored survey is checked.

In `handleForInstrAndClassCombination`, a combination with no stored survey goes straight to `insertSurveyAndQueueCSATDialog` without consulting the enabled setting. I will keep that and return `QUEUED` from the branch. This means a user with prompts disabled can still get `QUEUED` for a new combination, while an existing combination gives `PROMPTS_DISABLED`. That difference is present behaviour, and the returned value should report it faithfully instead of changing it. The other branch passes on whatever `showSurveyIfEligible` returns.

Two stored surveys show the gain. With prompts enabled, `selectedPromptFrequency` equal to "ONCE_A_WEEK" and a survey from three days ago, `isWithinLast7Days` gives true, so `showSurvey` is true, `CannotRateLog` is logged and the caller learns nothing. With "ONCE_A_YEAR", a value the `when` does not list, `else` also gives true and the visible result is identical. Under the new code the first input returns `NOT_DUE` and the second returns `UNKNOWN_FREQUENCY`. Neither queues a dialog, and both still log `CannotRateLog`.

An input that does prompt behaves as before. With "AFTER_EVERY_CLASS" and `instrClassComboExists` true, the present expression `!instrClassComboExists` is false, so the dialog is queued. In the new code the same expression is false, the helper returns null, the dialog is queued and the caller gets `QUEUED`. If `instrClassComboExists` is false while a stored survey is passed, the expression is true and the result is `NOT_DUE`, again with nothing queued.

For compatibility, the parameter lists stay the same and nothing requires a caller to use the returned value. The home state machine in the check-in package calls both functions, and a call used as a statement simply ignores the result. One form that would stop compiling is a function declared to return Unit with such a call as its expression body, so I still have to check for that. `insertSurveyAndQueueCSATDialog` needs no outcome, because it makes no decision.

Tests should pin down each outcome together with the queue contents. A stored survey inside its window, an unknown frequency string and disabled prompts should return their three separate values and leave the queue empty. A null survey and an expired window should return `QUEUED` and add exactly one dialog. For `handleForInstrAndClassCombination`, one test should use a new combination with prompts disabled and expect `QUEUED`, since that is the case a later reader is most likely to take for a mistake.

@@ -11,25 +11,51 @@
 import com.caldano.gritty.repository.models.Reservation
 
 object GarlaToUtil {
+    /**
+     *  Tells the caller what a survey check did with the CSAT dialog.
+     */
+    enum class SurveyPromptOutcome {
+        /** The survey was saved and the dialog was added to the queue. */
+        QUEUED,
+
+        /** The selected prompt frequency does not call for another prompt yet. */
+        NOT_DUE,
+
+        /**
+         * The selected prompt frequency is not one this check knows. The user is not prompted again
+         * for a stored combination until the setting changes.
+         */
+        UNKNOWN_FREQUENCY,
+
+        /** The user has turned review prompts off. */
+        PROMPTS_DISABLED
+    }
+
     init {
         Logger.staticLogCreated()
     }
     /**
      *  Checks the survey time against the prompt frequency from the user's settings.
-     *  Returns true when the user should not be prompted yet.
      *
      * @param settingsHolder User's settings
-     */
-    private fun shouldShowSurvey(settingsHolder: SettingsHolder, surveyTime: Long, instrClassComboExists: Boolean): Boolean {
+     * @param surveyTime: time of the stored survey
+     * @param instrClassComboExists: whether the class and instructor combination is already stored
+     * @return the reason not to prompt the user, or null when the user can be prompted
+     */
+    private fun findHoldBackReason(
+        settingsHolder: SettingsHolder,
+        surveyTime: Long,
+        instrClassComboExists: Boolean
+    ): SurveyPromptOutcome? {
         Logger.staticLogEnter()
-        // True means "don't prompt". An unrecognized frequency returns true, so the caller never
-        // queues the dialog for it.
-        return when (settingsHolder.userSettings.selectedPromptFrequency) {
+        val isTooEarly = when (settingsHolder.userSettings.selectedPromptFrequency) {
             "ONCE_A_WEEK", "DEFAULT" -> { isWithinLast7Days(surveyTime) }
             "AFTER_EVERY_CLASS" -> { !instrClassComboExists }
             "ONCE_A_MONTH" -> { isWithinLast30Days(surveyTime) }
-            else -> {true}
-        }
+            // Waiting does not help here, so this is reported apart from NOT_DUE.
+            else -> { return SurveyPromptOutcome.UNKNOWN_FREQUENCY }
+        }
+        return if (isTooEarly) SurveyPromptOutcome.NOT_DUE else null
     }
 
 
@@ -41,12 +67,14 @@
      * @param reservation: The reservation in whose context the CSAT dialog has to be shown
      * @param settingsHolder User's settings
      * @param eventQueue: queue that receives the CSAT dialog event
+     * @return what happened to the dialog. A new combination always gives [SurveyPromptOutcome.QUEUED],
+     *         even when review prompts are disabled.
      */
     suspend fun handleForInstrAndClassCombination(
         garlaToDao: GarlaToDao,
         reservation: Reservation,
         settingsHolder: SettingsHolder,
-        eventQueue: ArrayDeque<LaunchDialog>) {
+        eventQueue: ArrayDeque<LaunchDialog>): SurveyPromptOutcome {
         Logger.staticLogEnter()
         // Requires at least one instructor. An empty list throws here before anything is saved or
         // queued.
@@ -56,9 +84,10 @@
         val classId = reservation.scheduledClass.classType?.id?.toInt() ?: 0
         val survey = RoomHelper.getSurveyByClassAndInstructor(garlaToDao, instructorId, classId)
         // A new combination skips the survey-enabled check and is always saved and queued.
-        if (survey == null) {
+        return if (survey == null) {
             Logger.staticLog(null, NewComboDialogLog)
             insertSurveyAndQueueCSATDialog(garlaToDao, reservation, eventQueue)
+            SurveyPromptOutcome.QUEUED
         }
         else {
             Logger.staticLog(null, InstructorComboExistsLog)
@@ -94,6 +123,7 @@
      * @param instrClassComboExists: Boolean that states whether a class type and instructor combination
      *                               already exists or not in the database
      * @param garlaToDao: DAO to communicate with the local database
+     * @return [SurveyPromptOutcome.QUEUED] when the dialog was queued, otherwise the reason it was not
      */
 
     suspend fun showSurveyIfEligible(
@@ -103,21 +133,20 @@
         reservation: Reservation,
         instrClassComboExists: Boolean,
         garlaToDao: GarlaToDao
-    ){
+    ): SurveyPromptOutcome {
         Logger.staticLogEnter()
         // When surveys are disabled, nothing is saved and nothing is queued.
-        if (settingsHolder.userSettings.isInAppReviewPromptEnabled()) {
-            // A null survey gives false, which means the dialog is shown. Only a stored survey
-            // inside its frequency window suppresses it.
-            val showSurvey: Boolean = survey?.let {
-                shouldShowSurvey(
+        return if (settingsHolder.userSettings.isInAppReviewPromptEnabled()) {
+            // A null survey gives no reason to hold back, which means the dialog is shown. Only a
+            // stored survey can suppress it.
+            val holdBackReason = survey?.let {
+                findHoldBackReason(
                     settingsHolder,
                     it.surveyDateTime,
                     instrClassComboExists
                 )
-            } ?: false
-            // shouldShowSurvey returning true suppresses the dialog, so the check is negated here.
-            if (!showSurvey) {
+            }
+            if (holdBackReason == null) {
                 Logger.staticLog(null,ShowDialogLog)
                 // Saving comes before queueing, so the stored survey time resets the frequency
                 // window for the next check.
@@ -129,8 +158,10 @@
             } else {
                 Logger.staticLog(null,CannotRateLog)
             }
+            holdBackReason ?: SurveyPromptOutcome.QUEUED
         } else {
             Logger.staticLog(null,ReviewPromptsDisabledLog)
+            SurveyPromptOutcome.PROMPTS_DISABLED
         }
     }
     private object ShowDialogLog : () -> String {
